Drawing a cached image by key only works while the entry is still held in memory. The cache keeps its files in the image directory, but entries expire after ten minutes. After that, or after the process restarts, setImageByCacheKey returns false and leaves the view empty, even though the image file for that key is still on disk.

Both setImageByCacheKey overloads should fall back to that file when the memory entry is gone. The file should be decoded at roughly the size being drawn, not at full resolution. The result should be false only when neither memory nor disk can supply a bitmap.

Both setImageByCacheKey overloads open with the same guard: the view must be non-null and getImageCache().containsKeyInMemory(imageResourceKey) must be true. Only then is getBitmap(imageResourceKey, width, height) called. If the key is not in memory, the method returns false straight away and the view is not touched. The comment in the first overload says so plainly: it returns false when "the key is not in memory".

That guard is the whole problem. The cache is built by getImageCache with expirationInMinutes = 10, and setDiskCacheEnabled points it at SysSDCardCacheDir.getImgDir(). So files for the keys sit in the image directory well beyond the ten-minute memory lifetime. The rest of the class already assumes this. getFileByKey builds new File(getImgDir(), key), and its comment says the file may or may not exist. deleteCacheFileByKey removes only that disk file and states that the memory entry stays. The two lifetimes are clearly separate, yet drawing by key looks only at the short one.

The effect for a caller is that an image set up once shows for ten minutes and then stops showing, with no change in what is on disk. A fresh process behaves the same way: memory starts empty, so every key fails until something repopulates it. The class comment frames the helper as a way to update images by key. A helper that silently gives up while the file is sitting right there defeats that purpose.

What I want is a two-step lookup used by both overloads. Memory goes first, exactly as today. If memory has nothing, or the memory lookup hands back null, the file from getFileByKey is decoded directly. I will split this into two small private helpers. One answers "is there anything for this key" by checking memory and then whether the file is a regular file. The other produces the bitmap.

The guard keeps its shape, a view null check plus a key check, so the measuring code in the first overload still runs only when there is something to draw. Both overloads then call the loader with their width and height.

I considered deleting the guard and relying only on a null result from the loader. That would make the first overload call targetView.measure(0, 0) for keys that have nothing cached anywhere. It is a side effect on the view that today happens only on a hit, so I keep the early check.

The remaining question is how to decode the file. The only image API the file already uses is ImageCache, and nothing shown in this file loads a disk file through it by path. So the platform BitmapFactory is the natural tool, and it needs one new import. Decoding at full size would be wasteful: the views here are often small, and photos on disk can be large.

I therefore decode twice. The first pass sets inJustDecodeBounds to read outWidth and outHeight. If either is 0 or less, the file is not a readable image; I log it through LogUtils.e, as the class already does for sizes, and return null. The second pass uses a power-of-two inSampleSize.

The sample size doubles only while both halved source dimensions stay at or above the requested ones. The sampling therefore never shrinks the decoded bitmap below the target on either axis. When the requested width or height is 0 or less, I skip sampling and use 1. That case can really happen in the first overload, whose comment notes that measure(0, 0) may still yield 0.

The second decode is wrapped in a catch for OutOfMemoryError that logs and returns null. A large file on a small heap should make the helper report false, not crash the screen that asked for an image.

Here is one example. Say key "avatar_1" was cached twelve minutes ago, its file is 800 by 600, and the view reports 200 by 150. Today containsKeyInMemory is false, so the method returns false and the view keeps whatever it had. With the new lines, the file check succeeds and the loader falls through to the file. The sample size goes 2 (400≥200, 300≥150), then 4 (200≥200, 150≥150), and stops before 8 (100<200). The result is a 200 by 150 bitmap, which setImageByBitmap applies, and the method returns true.

Here is a second example. The same key has no entry in memory and no file, or the key is null, which getFileByKey turns into a null file. Both old and new code return false without measuring or touching the view. When the key is still in memory and getBitmap returns a bitmap, the result is identical to today, because memory is asked first with the same arguments.

One behaviour does change for callers. A key that is in memory but whose getBitmap returns null now falls back to the file, where before the method returned false. I think that is the intended outcome, because the task is to return false only when neither source can supply a bitmap. A key whose memory entry expires between the guard and the lookup is also covered, because the loader checks memory again and then tries the file.

deleteCacheFileByKey becomes more meaningful as a result. Removing the file now means that, once the memory entry expires, the key-based helpers really do stop finding the image. I will note that in its comment while keeping the existing statement that the memory entry stays. The header comment and the first overload's return comment both describe the memory-only behaviour, so both need correcting. No public signature, constant or cache setting changes, and getFileByKey keeps its current contract.

A test should pin down the fallback on disk. Write a known 800 by 600 image under getImgDir() with a key that is not in memory. Calling the sized overload with 200 by 150 should then return true and give the ImageView a bitmap of 200 by 150. Calling it with a 0 width should produce the full 800 by 600. A file holding non-image bytes should make the call return false and leave the view unchanged. After deleteCacheFileByKey, with memory empty, the call should return false. The memory hit path should still return the bitmap from the cache without touching the file.

@@ -3,10 +3,13 @@
  * directory and expires entries after ten minutes. The helpers draw a cached bitmap onto a view by
  * key, draw a given bitmap, and find or delete the disk file for a key. getInstance and every
  * key-based helper go through getImageCache, so the cache exists once any of them has run.
+ * Drawing by key looks in memory first; once an entry has expired from memory, the file for the
+ * key in the image directory is decoded instead, scaled down towards the size being drawn.
  */
 package com.evletix.app.einsu.utils.dedicated;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,9 +65,9 @@
         Bitmap bitmap;
         boolean isSet = false;
 
-        // Returns false, leaving the view unchanged, when the view is null, the key is not in
-        // memory, or decoding yields null.
-        if (targetView != null && getImageCache().containsKeyInMemory(imageResourceKey)) {
+        // Returns false, leaving the view unchanged, when the view is null, the key is neither in
+        // memory nor on disk, or neither source yields a bitmap.
+        if (targetView != null && containsKey(imageResourceKey)) {
             //高宽度为0时进行重新测量
             int width = targetView.getWidth();
             int height = targetView.getHeight();
@@ -76,7 +79,7 @@
                 height = targetView.getMeasuredHeight();
             }
             LogUtils.e("setImageByCacheKey width == " + width + " height == " + height);
-            bitmap = getImageCache().getBitmap(imageResourceKey, width, height);
+            bitmap = loadBitmap(imageResourceKey, width, height);
             if (bitmap != null) {
                 setImageByBitmap(targetView, bitmap, isBg);
                 isSet = true;
@@ -94,9 +97,9 @@
         Bitmap bitmap;
         boolean isSet = false;
 
-        if (targetView != null && getImageCache().containsKeyInMemory(imageResourceKey)) {
+        if (targetView != null && containsKey(imageResourceKey)) {
             LogUtils.e("setImageByCacheKey width == " + width + " height == " + height);
-            bitmap = getImageCache().getBitmap(imageResourceKey, width, height);
+            bitmap = loadBitmap(imageResourceKey, width, height);
             if (bitmap != null) {
                 setImageByBitmap(targetView, bitmap, isBg);
                 isSet = true;
@@ -141,11 +144,73 @@
      */
     public static void deleteCacheFileByKey(String imageResourceKey) {
         // A missing file or a null key does nothing; only the disk file is removed, so an entry
-        // already in memory stays.
+        // already in memory stays until it expires, after which the key is no longer found.
         File cacheFile = getFileByKey(imageResourceKey);
         if (cacheFile != null && cacheFile.exists()) {
             cacheFile.delete();
         }
     }
 
+    /**
+     * True when the key is held in memory or its file is still in the image directory.
+     */
+    private static boolean containsKey(String imageResourceKey) {
+        if (getImageCache().containsKeyInMemory(imageResourceKey)) {
+            return true;
+        }
+        File cacheFile = getFileByKey(imageResourceKey);
+        return cacheFile != null && cacheFile.isFile();
+    }
+
+    /**
+     * Memory first; when the entry has gone from memory or yields nothing, the file in the image
+     * directory is decoded, scaled down towards the requested size.
+     */
+    private static Bitmap loadBitmap(String imageResourceKey, int width, int height) {
+        if (getImageCache().containsKeyInMemory(imageResourceKey)) {
+            Bitmap bitmap = getImageCache().getBitmap(imageResourceKey, width, height);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return decodeCacheFile(getFileByKey(imageResourceKey), width, height);
+    }
+
+    private static Bitmap decodeCacheFile(File cacheFile, int width, int height) {
+        if (cacheFile == null || !cacheFile.isFile()) {
+            return null;
+        }
+        String path = cacheFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtils.e("decodeCacheFile unreadable file == " + path);
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("decodeCacheFile out of memory == " + path);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested ones; 1 when
+     * either requested side is 0 or less.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
